The helper gives the app no way to set how long a request may take before it gives up. Both shared clients keep the HTTP library's default timeout. The background tasks that use the synchronous path, and the head-image upload that goes through the asynchronous post, may need a different limit. A caller that wants a longer or shorter wait has nothing to adjust.

The app should be able to set a timeout for asynchronous requests and another for synchronous ones. A new value should apply to the live helper at once. It should also still hold after release, when getInstance builds fresh clients. Values that are not positive should be refused.

The helper keeps two loopj clients, an AsyncHttpClient used by addGetRequest and addPostRequest, and an anonymous SyncHttpClient used by syncHttpRequest. The constructor sets only the user agent on each, from the static UA. Nothing else configures them, so every request runs with whatever timeout the library uses by default. Nothing in the class can change that. The clients are private fields, and no method gives them out.

This matters because the two paths serve different work. From what I know of the program, BaseHttpTask drives syncHttpRequest from a task, and UploadHeadImgTask sends an image through addPostRequest. An upload and a small JSON fetch probably want different limits, and a synchronous call on a worker thread blocks that thread for the whole timeout. The helper already has a user-facing text for the timeout case, NET_TIME_OUT, which syncHttpRequest returns from its catch block. But the app cannot decide when a timeout happens.

I want one entry point that sets both timeouts in milliseconds, with separate values for the asynchronous and the synchronous client. Both are AsyncHttpClient underneath, since SyncHttpClient extends it, so setTimeout is available on each. The file already uses that client type.

Where to keep the values is the main design question. release sets both clients and mInstance to null, and the next getInstance builds a brand-new helper with brand-new clients. If I only pushed the timeout onto the current clients, it would be lost after a release. I also do not want a public instance field, because the javadoc on release already warns that a reference held across release points at dead clients. So the values live in two private static volatile ints, sAsyncTimeout and sSyncTimeout. The setter is static as well, so a caller configures the helper without first building an instance. The constructor then applies whatever is stored, the same way it reads UA.

I considered modelling this on UA, a public static field read once in the constructor. That model is exactly what the header comment has to warn about: UA must be set before the first getInstance, or it has no effect. I do not want timeouts to inherit that trap. So the static setter also applies the new values to the live instance straight away, if there is one.

For the "not configured" state I use 0. The setter rejects anything less than or equal to 0 with an IllegalArgumentException naming both values, so 0 can only mean setTimeouts was never called. In that state applyTimeouts leaves the client untouched, and it keeps the library default exactly as today. This is why the setter refuses non-positive values rather than treating 0 as "reset to default". A reset could not be applied to an existing client without knowing the library's default value. It would also leave the live clients and any later clients behaving differently.

Concurrency needs a little care. getInstance constructs the helper inside synchronized (HttpRequestHelper.class), so the constructor's call to applyTimeouts runs under that lock. setTimeouts stores both values and looks at mInstance inside the same lock. Either the constructor sees the new values, or setTimeouts sees the finished instance and applies them to it. Neither order loses an update.

release writes mInstance without the lock, so setTimeouts copies mInstance into a local first. applyTimeouts likewise reads each client field into a local and skips a null one. A helper being released at that moment then does not throw. The next instance picks the values up from the statics anyway.

An example of the current behaviour: nothing in the class touches the timeout, so a call to syncHttpRequest and an addPostRequest upload both wait for the library default. A slow server makes the task thread wait that long, whatever the caller would prefer.

With the new lines, suppose the app calls setTimeouts(15000, 30000) before the first getInstance. The two statics hold 15000 and 30000. When getInstance builds the helper, the constructor sets the user agent as before, then calls applyTimeouts. That gives the asynchronous client setTimeout(15000) and the synchronous client setTimeout(30000).

A second example: after release, the next getInstance constructs fresh clients, and they get 15000 and 30000 again without any further call. A call of setTimeouts(0, 5000) throws IllegalArgumentException. Both stored values stay as they were, and neither client is touched.

Nothing else in the request path changes. generateHeaders, the header set, cancelRequest and the way syncHttpRequest turns an exception into NET_TIME_OUT all stay as they are. An app that never calls the setter sees exactly today's behaviour, because applyTimeouts does nothing while both values are 0. A timeout in the synchronous client probably reaches onRequestFailed or the catch block, just as library errors do now. I am not changing how those results are reported. The existing users, the cancelRequest calls in the base activity and fragment classes, BaseHttpTask, UploadHeadImgTask and the string constant checks in YuanApp, compile and behave as before.

Two comments become incomplete. The class header comment explains what survives release and what must be set before the first getInstance, so it should say that timeouts are kept and applied to later clients. The javadoc on release should say the same. I also add two static getters, getAsyncTimeout and getSyncTimeout. They let a caller or a test read back the configured values, with 0 meaning unset. Each successful setTimeouts logs the two values through LogUtil.i, which matches the logging the request methods already do.

A test should pin down four things. Values set before getInstance reach a freshly built helper. Values set after getInstance reach the live clients. Values survive release followed by getInstance. Zero and negative arguments throw and leave both getters unchanged. A test should also check that with no setter call the getters report 0 and the clients keep the library's timeout. That shows the feature is inert unless it is used.

@@ -4,7 +4,9 @@
  * generateHeaders, which reads DeviceInfoUtils, so that class should be set up first or App-Id,
  * Device-Id and Device-V go out empty. The user agent is read from UA only when the singleton is
  * built, so UA must be set before the first getInstance. release drops both clients and the
- * instance, and the next getInstance builds fresh ones.
+ * instance, and the next getInstance builds fresh ones. Timeouts set through setTimeouts are
+ * different: they are applied to the live clients at once and are kept across release, so the
+ * fresh clients get them too.
  */
 package com.quaviro.yinyuestage.httputils;
 
@@ -34,6 +36,14 @@
      * Read once in the constructor; changing it later does not affect an existing instance.
      */
     public static String UA = "";
+
+    /**
+     * Request timeouts in milliseconds for the asynchronous client and the synchronous client.
+     * 0 means setTimeouts has not been called and the client keeps the library's own timeout.
+     * They are static so that they outlive release.
+     */
+    private static volatile int sAsyncTimeout = 0;
+    private static volatile int sSyncTimeout = 0;
 
     private static volatile HttpRequestHelper mInstance;
 
@@ -54,6 +64,7 @@
     private HttpRequestHelper() {
         mSynClient.setUserAgent(UA);
         mAsyncClient.setUserAgent(UA);
+        applyTimeouts();
     }
 
     public static HttpRequestHelper getInstance() {
@@ -71,8 +82,46 @@
     }
 
     /**
+     * Sets the timeouts in milliseconds for asynchronous requests (addGetRequest, addPostRequest)
+     * and for syncHttpRequest. Both must be greater than 0. The values reach the current instance
+     * at once and every instance built later by getInstance, also after release.
+     */
+    public static void setTimeouts(int asyncTimeoutMs, int syncTimeoutMs) {
+        if (asyncTimeoutMs <= 0 || syncTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0, async:" + asyncTimeoutMs
+                    + " sync:" + syncTimeoutMs);
+        }
+
+        synchronized (HttpRequestHelper.class) {
+            sAsyncTimeout = asyncTimeoutMs;
+            sSyncTimeout = syncTimeoutMs;
+            // release clears mInstance outside the lock, so read it once.
+            HttpRequestHelper helper = mInstance;
+            if (helper != null) {
+                helper.applyTimeouts();
+            }
+        }
+        LogUtil.i("setTimeouts:async=" + asyncTimeoutMs + ",sync=" + syncTimeoutMs);
+    }
+
+    /**
+     * @return the asynchronous timeout in milliseconds, or 0 if setTimeouts has not been called
+     */
+    public static int getAsyncTimeout() {
+        return sAsyncTimeout;
+    }
+
+    /**
+     * @return the synchronous timeout in milliseconds, or 0 if setTimeouts has not been called
+     */
+    public static int getSyncTimeout() {
+        return sSyncTimeout;
+    }
+
+    /**
      * After this, calls on the same object reach null clients, so callers must fetch a new
-     * instance through getInstance.
+     * instance through getInstance. Timeouts set through setTimeouts are kept and applied to the
+     * new instance's clients.
      */
     public void release() {
         mAsyncClient = null;
@@ -132,6 +181,22 @@
         return desc;
     }
 
+    /**
+     * Pushes the configured timeouts to both clients. A value of 0 leaves that client on the
+     * library's default. The clients are read once because release may clear them meanwhile.
+     */
+    private void applyTimeouts() {
+        AsyncHttpClient asyncClient = mAsyncClient;
+        if (asyncClient != null && sAsyncTimeout > 0) {
+            asyncClient.setTimeout(sAsyncTimeout);
+        }
+
+        SyncHttpClient syncClient = mSynClient;
+        if (syncClient != null && sSyncTimeout > 0) {
+            syncClient.setTimeout(sSyncTimeout);
+        }
+    }
+
     private Header[] generateHeaders(String uuid) {
         ArrayList<BasicHeader> headers = new ArrayList<BasicHeader>();
         // Authorization is added only for a non-empty uuid, so the array holds six or seven
